The alert button handler picks its behaviour from a bare integer, and nothing in the code says what 0 to 4 mean, so anyone wiring up a button has to read the branches to choose a number. The same choice is also spelled out a second time in `invoke`, where every branch does the same thing, and the step that empties the code input is repeated in each branch that needs it. Please make the supported actions readable by name, both here and for callers, and state each step once. Existing callers passing plain integers must see no difference.

The handler holds an `int action` and a view model, and `perform` switches on the integer. Value 0 starts a `ResultCollector` through `gl.d_2.z`, 1 and 2 set the code input to the empty string, 3 empties it and dispatches a `SignInAction` without arguments, and everything else empties it and dispatches one carrying `SignInArguments`. The labels are plain numbers, so the meaning of each value has to be worked out from the body beneath it.

That matters most to the code constructing the handler. `AlertBuilder` passes 1 for its OK button, 3 for the negative button and 4 for the continue button, while `LambdaDispatcher` passes 2. A wrong digit there compiles cleanly and gives a button that signs in when it should only dismiss, or the reverse. The integers need public names next to the `action` field, so that a caller can say what it wants.

The second awkwardness is in `invoke`. It fetches the unit value and then switches on `action` again, yet all five branches call `this.perform()` and return `unit`. The selection there has no effect, but it looks as if it does, and somebody adding an action would reasonably think they have to extend both switches. One call to `perform` followed by one return says the same thing. I keep the unit fetch ahead of the call, so the order of evaluation does not move.

I consider an enum, since it would rule out meaningless values altogether. It would change the constructor's parameter type and break the callers that pass integers, or else need a second constructor and a mapping from numbers. It would also force a decision about unlisted integers, which today are accepted and treated as a sign-in with the code. Splitting the handler into a class per action has the same cost at the call sites. Integer constants fit the existing field and switch, and let callers adopt the names whenever it suits them.

Values 1 and 2 behave identically, but both are in use, so I keep both numbers and give each a name, with a comment saying that the second has the same effect as the first. In `perform` they become two labels on one body. Value 4 gets its own label stacked on `default`, which makes the supported action explicit without narrowing what the branch accepts.

Emptying the input is written out four times in `perform`, so I move it into a small private method. I stop short of folding the two sign-in branches into a shared routine as well. The default branch builds its arguments from `getVerificationCode()` after the input is emptied, and the existing comment calls that order out. A helper taking a finished `SignInAction` and doing both the clearing and the dispatch would read the code before the clearing. Whether that would give a different code depends on the view model and still has to be checked, so I preserve the order and reword the comment only where it mentions 4.

Take action 3. Under the present lines `invoke` matches `case 3`, calls `perform`, which sets the input to the empty string, dispatches an argumentless `SignInAction`, and returns `unit`. Under the new lines `invoke` calls `perform` directly, the `SIGN_IN` label matches because its value is 3, and the same clearing, dispatch and return follow. Take action -1: today it lands in `default` in both switches and dispatches a sign-in with the verification code and `true`. Afterwards it still reaches `default` in `perform` with the same result.

A test should pin the constants to 0 through 4, because callers using literals rely on those numbers. It should also check that 1 and 2 empty the input and dispatch nothing, that 3 dispatches without arguments, and that 4 and an unlisted value such as -1 both dispatch with arguments. For the last two it is worth asserting that the input is emptied before the verification code is read, since that is the detail a later tidy-up would most easily disturb.

@@ -10,6 +10,17 @@
 import app.account.SignInArguments;
 
 public final class AlertButtonHandler extends iz.m_2 implements kotlin.jvm.functions.Function0 {
+    /** Starts a ResultCollector in the view model's scope. */
+    public static final int COLLECT_RESULTS = 0;
+    /** Only clears the code input. */
+    public static final int CLEAR_INPUT = 1;
+    /** Same effect as CLEAR_INPUT; kept as its own value because callers pass it. */
+    public static final int CLEAR_INPUT_DEFAULT = 2;
+    /** Clears the code input and signs in without arguments. */
+    public static final int SIGN_IN = 3;
+    /** Clears the code input and signs in with the verification code. */
+    public static final int SIGN_IN_WITH_CODE = 4;
+
     public final int action;
     public final SearchViewModel viewModel;
 
@@ -20,27 +31,30 @@
         this.viewModel = searchViewModel;
     }
 
+    private void clearCodeInput() {
+        this.viewModel.getCodeInput().setValue("");
+    }
+
     public final void perform() {
         switch (this.action) {
-            case 0:
+            case COLLECT_RESULTS:
                 gl.d_2.z(viewModel.scope, null, null, new ResultCollector(viewModel), 3);
                 return;
-            case 1:
-                viewModel.getCodeInput().setValue("");
+            case CLEAR_INPUT:
+            case CLEAR_INPUT_DEFAULT:
+                clearCodeInput();
                 return;
-            case 2:
-                viewModel.getCodeInput().setValue("");
-                return;
-            case 3: {
-                this.viewModel.getCodeInput().setValue("");
+            case SIGN_IN: {
+                clearCodeInput();
                 SignInAction signIn = new SignInAction();
                 this.viewModel.events.dispatch(signIn);
                 return;
             }
-            // Reached by 4 and by any unlisted value, negatives included; the verification code is
+            // Also reached by any unlisted value, negatives included; the verification code is
             // read only after the input has been set to the empty string.
+            case SIGN_IN_WITH_CODE:
             default: {
-                this.viewModel.getCodeInput().setValue("");
+                clearCodeInput();
                 SignInAction signIn = new SignInAction(new SignInArguments(this.viewModel.getVerificationCode(), true));
                 this.viewModel.events.dispatch(signIn);
                 return;
@@ -51,22 +65,7 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = uy.b0_2.a;
-        switch (this.action) {
-            case 0:
-                this.perform();
-                return unit;
-            case 1:
-                this.perform();
-                return unit;
-            case 2:
-                this.perform();
-                return unit;
-            case 3:
-                this.perform();
-                return unit;
-            default:
-                this.perform();
-                return unit;
-        }
+        this.perform();
+        return unit;
     }
 }
